The friend list presenter repeats itself in ways that make small changes risky. The photo address is worked out in two places, success and failure messages after sharing are chosen separately for each platform, and every share target carries its own near-identical call. Loading the photo also rechecks a user its callers have already established, and the name search is nested deeper than it needs to be. Please simplify this so each rule is stated once. Sharing, messages, photo loading and search results must stay exactly as they are for users and callers.

The trouble here is repetition, not a wrong result. In the share code, the four handled types each have their own case, yet 0 and 1 differ only in the first argument to shareWeb, and 3 and 4 differ only in the first argument to the QQ share call. Anyone who adds an argument has to make the same change twice and notice if one copy drifts.

The callbacks have the same problem. qqOK shows share_success, qqFail logs and shows share_fail, and wechatOK has an if and else that choose between the same two strings. The rule is that a share ends in one of two messages, but it is spelled out four times. I want one small method that takes a boolean and picks the string, with each callback only deciding which boolean applies.

The photo address is the third repeat. Both getUserPhoto and the share code pass userInfo.getPhoto() through AliOssTokenInfo.transferUrl and store the result in a local logoUrl. In one place it feeds the Glide load, in the other the image list given to QQ. These have to mean the same picture, so a single accessor states that better than two matching expressions. I do not store the address in a field: today it is computed at each use, and keeping that avoids any question of a stored value going stale.

getUserPhoto takes a UserInfo parameter that hides the field of the same name, and wraps its whole body in a null check. The asynchronous caller has just tested the value and assigned it to this.userInfo, then passes that field back in. The other call passes the field itself from the else branch, the counterpart of the asynchronous lookup, which is only needed when no user is at hand. So the parameter always equals the field and the check never decides anything. Confirming that the else really is the non-null side is the one premise I settle before dropping the guard.

With the parameter gone, getUserPhoto reads the field through the shared accessor, and its body loses one level of nesting. The copy of the bitmap inside onResourceReady stays as it is, including its comment, because the presenter still needs a bitmap of its own rather than the one Glide manages. Assigning this.userInfo before calling getUserPhoto now matters for correctness, and that order is already in place in the lambda.

For the switch, I considered replacing it with range tests or a lookup from type to action. Neither earns its keep for four values, and a range test would hide that 2 is not handled. Stacked case labels keep the accepted values readable and leave the default branch alone. Passing type instead of the literal is safe because inside case 0 or 1 it can only hold that value. The parameter is an Integer that the switch already unboxes, so handing it to an argument that accepts the literal 0 needs only ordinary unboxing.

Take type 1 as an example. At present the second case runs and calls shareWeb with 1, webUrl, title, desc, shareBitmap and wechatOK. Afterwards the shared WeChat case runs and passes type, which is 1, followed by the same five arguments. Type 4 likewise reaches the QQ call with 4 first and the same activity, texts, image list and callbacks. Type 2 matches no case before or after and falls to default, so nothing is shared.

The message choice needs care with a null Boolean. Today wechatOK compares with Objects.equals(success, true), so a null result counts as failure instead of throwing on unboxing. I keep that comparison and hand its outcome to the new method. For true, the user sees share_success; for false or null, share_fail, as now. The QQ failure callback keeps its log line ahead of the message, since the error text is useful there and is not part of the shared rule.

In the search, the non-empty branch opens with an else holding a single if, then walks allFriends by index and fetches the same element up to four times. An else if removes one level, and a for-each loop with a named friend makes the condition readable. The order of the tests stays the same: null entry first, then empty name, then contains. The buffer is still cleared only when there is something to search, and the view still receives that same buffer with true.

Suppose allFriends holds Julia, a null entry and Lily, and the text is "li". Now the index loop adds Julia, skips the null and rejects Lily because the match is case-sensitive, so the view gets a list with Julia and the flag true. The for-each loop visits the same three entries in the same order and produces the same list. With an empty allFriends and the same text, both forms skip the block and the view is not called. One difference in principle is that a for-each loop objects if the list is structurally changed mid-walk; searching and loading probably both happen on the main thread, so I do not expect that to arise.

I leave alone the other things that look adjacent. The bundled logo fallback still runs before the switch even for QQ, because moving it would change when shareBitmap is assigned. The empty qqCancel callback stays too, since the QQ call expects it as an argument. No method that other code calls changes its signature; the fragment builds the presenter with itself as the only argument, and that keeps working.

Tests should pin the behaviour at the joins. For sharing, I would check that types 0, 1, 3 and 4 each reach the right wrapper with their own number, that 2 reaches neither, and that a null WeChat result shows the failure string. For search, the Julia and Lily case with a null entry covers the filter, and an empty source list should leave the view untouched. The photo address given to the QQ image list should equal the one used for the Glide load.

@@ -148,11 +148,11 @@
             UserInfoManager.getInstance().getUserInfo(userId, userInfo -> {
                 if (userInfo != null) {
                     this.userInfo = userInfo;
-                    getUserPhoto(this.userInfo);
+                    getUserPhoto();
                 }
             });
         } else {
-            getUserPhoto(userInfo);
+            getUserPhoto();
         }
     }
 
@@ -175,20 +175,28 @@
      * Starts an asynchronous Glide load; until it completes, shareBitmap stays unset and share
      * falls back to the bundled logo.
      */
-    private void getUserPhoto(UserInfo userInfo) {
-        if (userInfo != null) {
-            String logoUrl = AliOssTokenInfo.transferUrl(userInfo.getPhoto());
-            Glide.with(BaseApp.getInstance()).asBitmap()
-                    .load(logoUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Stores a separate copy owned by this presenter rather than the
-                            // bitmap Glide manages, which is what onDestroy recycles.
-                            shareBitmap = resource.copy(resource.getConfig(), false);
-                        }
-                    });
-        }
+    private void getUserPhoto() {
+        Glide.with(BaseApp.getInstance()).asBitmap()
+                .load(getPhotoUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Stores a separate copy owned by this presenter rather than the
+                        // bitmap Glide manages, which is what onDestroy recycles.
+                        shareBitmap = resource.copy(resource.getConfig(), false);
+                    }
+                });
+    }
+
+    /**
+     * Address of the current user's photo; userInfo must already be set.
+     */
+    private String getPhotoUrl() {
+        return AliOssTokenInfo.transferUrl(userInfo.getPhoto());
+    }
+
+    private void showShareResult(boolean success) {
+        ToastWrapper.showToast(success ? R.string.share_success : R.string.share_fail);
     }
 
     /**
@@ -198,25 +206,18 @@
     private void share(Integer type) {
 
         String desc = RWrapper.getString(R.string.add_friend_share_content);
-        OnNextAction<JSONObject> qqOK = o -> ToastWrapper.showToast(R.string.share_success);
+        OnNextAction<JSONObject> qqOK = o -> showShareResult(true);
         OnNextAction<String> qqFail = error -> {
             LogWrapper.e(TAG, " qq share fail >>" + error);
-            ToastWrapper.showToast(R.string.share_fail);
+            showShareResult(false);
         };
-        OnNextAction<Boolean> wechatOK = success -> {
-            if (Objects.equals(success, true)) {
-                ToastWrapper.showToast(R.string.share_success);
-            } else {
-                ToastWrapper.showToast(R.string.share_fail);
-            }
+        OnNextAction<Boolean> wechatOK = success -> showShareResult(Objects.equals(success, true));
+        OnNextAction qqCancel = o -> {
+
         };
-        OnNextAction qqCancel = o -> {
-
-        };
-
-        String logoUrl = AliOssTokenInfo.transferUrl(userInfo.getPhoto());
+
         ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(logoUrl);
+        imgUrlList.add(getPhotoUrl());
 
         // The current user id is formatted with %d as the last path segment of the invite page
         // URL.
@@ -231,16 +232,12 @@
         // nothing, but the dialog is still dismissed below.
         switch (type) {
             case 0:
-                WeChatWrapper.getInstance().shareWeb(0, webUrl, title, desc, shareBitmap, wechatOK);
-                break;
             case 1:
-                WeChatWrapper.getInstance().shareWeb(1, webUrl, title, desc, shareBitmap, wechatOK);
+                WeChatWrapper.getInstance().shareWeb(type, webUrl, title, desc, shareBitmap, wechatOK);
                 break;
             case 3:
-                QQWrapper.getInstance().share(3, dataView.getActivity(), title, desc, webUrl, imgUrlList, qqOK, qqFail, qqCancel);
-                break;
             case 4:
-                QQWrapper.getInstance().share(4, dataView.getActivity(), title, desc, webUrl, imgUrlList, qqOK, qqFail, qqCancel);
+                QQWrapper.getInstance().share(type, dataView.getActivity(), title, desc, webUrl, imgUrlList, qqOK, qqFail, qqCancel);
                 break;
             default:
                 break;
@@ -265,17 +262,15 @@
         // entries and empty names are skipped.
         if (TextUtils.isEmpty(text)) {
             dataView.searchFriends(allFriends, false);
-        } else {
+        } else if (!allFriends.isEmpty()) {
             // With no server list loaded, a non-empty query leaves the view unchanged.
-            if (!allFriends.isEmpty()) {
-                searchFriends.clear();
-                for (int i = 0; i < allFriends.size(); i++) {
-                    if (allFriends.get(i) != null && (!TextUtils.isEmpty(allFriends.get(i).getName())) && allFriends.get(i).getName().contains(text)) {
-                        searchFriends.add(allFriends.get(i));
-                    }
+            searchFriends.clear();
+            for (FriendInfo friend : allFriends) {
+                if (friend != null && !TextUtils.isEmpty(friend.getName()) && friend.getName().contains(text)) {
+                    searchFriends.add(friend);
                 }
-                dataView.searchFriends(searchFriends, true);
-            }
+            }
+            dataView.searchFriends(searchFriends, true);
         }
     }
 }
